The file's own description says each test places its widgets first and only then publishes. That leaves out the ordinary case of someone adding a widget to the home screen after the app has already supplied its data. If a provider painted such a widget blank until the next publish, nothing here would be certain to catch it.

Please cover widgets placed after a publish: prayer, ayah and khatmah, including both sizes where height decides the layout, and an ayah widget added after its text has been cleared. Placing a widget at a given height should be a single step. Existing checks stay as they are.

The header comment states the order plainly: each test places its widgets first, then calls publish(), which sends the keys and idles the main looper so queued repaints run. Read that way, the values a view shows can always be credited to the publish. What a provider paints at the moment it is placed is a separate question, and for the data-driven widgets it is the one that matters when somebody adds a widget to a home screen the app has already fed.

The gap is easy to picture with a concrete fault. Suppose the ayah provider painted its text only in answer to a publish. With placement first and "ayah_text" sent as "Ayah" afterwards, the widget would still read "Ayah" and a test in that order would pass. With the order turned round, the same provider would leave the late widget showing whatever its bare layout holds, and an expectation of "Ayah" and "1:2" would fail. So the order is the whole point of the new case, and no further publish may come between placing those widgets and reading them.

I prefer a separate test to reordering an existing one. Swapping the order in a current test would trade one kind of coverage for the other, since repainting a widget that is already on the screen is just as important. A separate test also gives a clear name to the failure. It publishes a single asr slot with a location, one ayah, and an active khatmah named "K" at 250 of 600 pages, then places the widgets and reads them.

Height deserves attention here too. The khatmah test states that 101 dp gets the large layout and 100 dp the small one, and it reaches those sizes by chaining a resize onto each placement. The new test needs four sized widgets, so repeating that chain would bury the numbers. I give place an optional dp argument that defaults to null. A call such as place(R.layout.widget_ayah) creates the widget and does nothing more, as today, while place(R.layout.widget_khatmah, 100) creates it and then sets its minimum height. The khatmah test can use the same form with the same 101 and 100, so its inputs do not change.

The alternative would be to hand the height over as part of creation, so the first paint already knows it. The existing khatmah lines create and then resize, and I keep that sequence because it relies only on calls already made here. It does mean a sized widget is painted on placement and probably again on resize, so for those widgets the test pins the state after both. The ayah widgets are placed without a height, which makes them the stricter check on the first paint alone.

For the prayer widget I expect "ASR", its clock text, the remaining time and "Makkah" at 91 dp, and the strip's root at 90 dp. The slot sits 90 minutes and 30 seconds after now, so the remaining text can still say one hour and thirty minutes although a little time passes before painting. For khatmah the large size should read "250 / 600 صفحة" and the small one "250 / 600", because the two layouts word the pages differently. Clicking the late ayah widget should also open surah 1, ayah 2, which shows that its link is built from the saved values as well as its text.

Clearing is the remaining edge. After "ayah_text" is sent as null, a newly placed ayah widget should show the placeholder string and not the earlier "Ayah". I check only the text there, because "ayah_ref" is still saved and what the reference line should do in that mixed state is not something this test ought to decide.

I call idle() after each round of placement so that anything a provider queues has run before a view is read. The header comment also has to change, since its claim that each test places its widgets first stops being true, and the comment on place needs a sentence about the height.

@@ -1,8 +1,9 @@
 /*
  * Publishes data through the "app.matab.widgets" channel and checks what each home-screen widget
- * provider paints, reading it back from Robolectric's shadow AppWidgetManager. Each test places
- * its widgets first. It then calls publish(), which sends a map of keys, expects true and idles
- * the main looper so queued repaints run before any view is read. Keys left out of a later publish
+ * provider paints, reading it back from Robolectric's shadow AppWidgetManager. Most tests place
+ * their widgets first and then call publish(), which sends a map of keys, expects true and idles
+ * the main looper so queued repaints run before any view is read. One test publishes first, to
+ * cover a widget added once the data is already saved. Keys left out of a later publish
  * keep their earlier values, while a key sent as null is cleared. Setup pins the default time zone
  * so the test's wall-clock instant falls at local noon, and @After restores the original zone.
  */
@@ -81,9 +82,11 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     /**
      * The provider class is looked up in PROVIDERS by layout; a layout that isn't listed there
-     * throws.
-     */
-    private fun place(layout: Int) = widgets.createWidget(PROVIDERS.getValue(layout), layout)
+     * throws. With dp the new widget is then resized to that minimum height; without it the
+     * options are left alone.
+     */
+    private fun place(layout: Int, dp: Int? = null) =
+        widgets.createWidget(PROVIDERS.getValue(layout), layout).also { id -> if (dp != null) resize(id, dp) }
     /**
      * Sets only the minimum height, which is the value the prayer and khatmah tests use to pick a
      * layout.
@@ -194,8 +197,8 @@
 
     @Test fun khatmahShowsEachStatusInBothSizes() {
         // 101 dp gets the large layout and 100 dp gets the small one.
-        val large = place(R.layout.widget_khatmah).also { resize(it, 101) }
-        val small = place(R.layout.widget_khatmah).also { resize(it, 100) }
+        val large = place(R.layout.widget_khatmah, 101)
+        val small = place(R.layout.widget_khatmah, 100)
         // Returns the title and pages text, then one visibility flag for each of percent, day and
         // wird that the layout contains: three flags in the large layout and one in the small.
         fun shown(id: Int) = texts(id, R.id.widget_khatmah_title, R.id.widget_khatmah_pages) +
@@ -217,6 +220,39 @@
         assertEquals(listOf("تمت الختمة", "604 / 604", false), shown(small))
     }
 
+    @Test fun widgetPlacedAfterPublishPaintsTheSavedValues() {
+        // The extra 30 s keeps the remaining time at 1 h 30 min while the widgets are placed.
+        val asr = now + 90 * MIN + 30_000
+        publish(
+            "prayer_slots_json" to slots("asr" to asr), "prayer_location" to "Makkah",
+            "ayah_text" to "Ayah", "ayah_ref" to "1:2", "ayah_surah_id" to 1, "ayah_number" to 2,
+            "khatmah_active" to true, "khatmah_status" to "active", "khatmah_name" to "K",
+            "khatmah_pages_read" to 250, "khatmah_pages_total" to 600,
+        )
+        // No publish comes between placing these and reading them, so the values must be the
+        // saved ones.
+        val prayer = place(R.layout.widget_prayer, 91)
+        val strip = place(R.layout.widget_prayer, 90)
+        val ayah = place(R.layout.widget_ayah)
+        val large = place(R.layout.widget_khatmah, 101)
+        val small = place(R.layout.widget_khatmah, 100)
+        idle()
+
+        assertEquals(listOf("ASR", clock(asr), "بعد 1 س و 30 د", "Makkah"), texts(prayer, R.id.widget_prayer_name,
+            R.id.widget_prayer_time, R.id.widget_prayer_remaining, R.id.widget_prayer_location))
+        assertEquals(R.id.widget_prayer_thin_root, view(strip)!!.id)
+        assertEquals(listOf("Ayah", "1:2"), texts(ayah, R.id.widget_ayah_text, R.id.widget_ayah_ref))
+        assertEquals("matab://open/read?surah=1&ayah=2", link(view(ayah)))
+        assertEquals(listOf("K", "250 / 600 صفحة"), texts(large, R.id.widget_khatmah_title, R.id.widget_khatmah_pages))
+        assertEquals(listOf("K", "250 / 600"), texts(small, R.id.widget_khatmah_title, R.id.widget_khatmah_pages))
+
+        // A widget added after the text was cleared must not show the old text.
+        publish("ayah_text" to null)
+        val late = place(R.layout.widget_ayah)
+        idle()
+        assertEquals(app.getString(R.string.widget_ayah_placeholder), text(late, R.id.widget_ayah_text))
+    }
+
     @Test fun removedOrMissingDataShowsPlaceholders() {
         val ids = PROVIDERS.keys.map { place(it) }
         val (prayer, thin, times, ayah, resume) = ids
